A screen-mode row that is reused for another mode keeps parts of the old one. Until a new thumbnail load reports something, it can show the previous picture, new badge and disabled overlay under the new name, and a tap can ask for the wrong position to be refreshed. Dropping a load halfway can also leave the spinner running, and each attach registers one more progress observer. A row should show only its current mode as soon as it is bound, even before the service is available. When the lock overlay appears must not change.

The row's visible state comes from three inputs: the item, the loading flag and the daily-use flag. Only the last two are sources of `loadingMediator`. The item sits in the plain `screenModeInfo` field, which `checkLockState` reads whenever one of the other two changes. Replacing the item therefore recomputes nothing. A RecyclerView row holder is reused all the time, so the item is the input that changes most often, and it is the one that is not tracked.

The effect is easiest to see with values. Suppose a holder shows the item at position 2, whose status is `ToggleState.DISABLED`, with loading false. `disableView` is VISIBLE. Now `bindPosition(5)` runs with an item that is not disabled. Today this stores position 5, stores the item and sets the name, and nothing more. The overlay stays VISIBLE under the new name until the loading or daily-use flag is set again. If no service is present, `bindItem` returns at once, so no load is there to set the flag.

The badge has the same dependence. It is reset to GONE and evaluated again only inside `bindItem`, after the early return for a missing service. Yet it needs only the item's id and creation time plus `lastViewed` and `exitTimestamp` from the adapter. Nothing about it requires a service, so a reused row carries the old badge for no good reason. The old picture likewise survives `bindPosition`, because that method never touches the thumbnail view.

The click handler mixes old and new data. The lambda captures `position` when `bindItem` runs but reads `screenModeInfo` from the field when the tap happens. If the holder goes from position 2 to position 5 without `bindItem` running again, a tap opens the preview for the item at 5 and stores its view time, then calls `notifyItemChanged(2)`. The row that needs its badge refreshed is not the one refreshed.

I want the item to become a real input of the mediator. It moves into `boundItem`, a `MutableLiveData`, which is added as a third source next to `loadingState` and `unlockedState`. In the example above, setting the new item triggers `checkLockState` while the mediator is active, and `disableView` becomes GONE straight away. If the mediator is not active yet, the changed source is delivered once an observer makes it active, so a bind that happens before attach is covered too.

The obvious alternative is to call `checkLockState` by hand from `bindPosition`. That would fix the overlay on this one path, but the next path that replaces the item would have to remember the same call. It would also run before any observer exists, outside the flow that the mediator already provides. A third source follows the pattern the class already uses and leaves one place where the overlays are computed.

The expression for `lockLayout` stays exactly as it is. The overlay still depends only on the loading value and the daily-use value, with the same comparisons. The extra source can make that expression run more often, but for the same two values it gives the same visibility. In `checkLockState`, only the disabled overlay changes where it reads the item from. With no item bound, `boundItem.value?.status` is null, which does not equal `DISABLED`, so the overlay is hidden.

Next is the old thumbnail. When `bindPosition` receives an item whose id differs from the previous one, it should drop the running load, clear the image and call `bindItem`, which starts the new load if a service is held. Calling it there makes the result independent of whether the adapter delivers the service before or after the position. `onAttached` or `onServiceBound` may then start the load a second time. I accept that, since I expect `bindPreview` to drop its earlier subscription first.

I compare ids and do not clear the row on every bind. Tapping a row asks for that same position to be rebound, and blanking the picture then would cause a visible flicker for no gain. When the holder is reused for the same id, the picture and any load in progress stay, while the name, badge and overlay are still refreshed. The first bind has no previous item, so it leaves the image view as the layout defines it.

`onUnbind` has a related gap. It clears `disposables` but leaves `loadingState` alone. A cleared subscription delivers nothing more, so if the flag was true at that moment, the dropped stream can no longer set it to false. The spinner keeps running until something else resets the flag. Dropping the load and resetting the flag belong together, so one small helper, `cancelPreview`, does both and serves `onUnbind` as well as the change of item.

The observer in `onAttached` is the last part of the lifecycle to settle. Each call builds a new `Observer`, registers it with `lifecycleOwner` and discards the `LiveDataDisposable` that could have removed it. Three attaches under the same living owner leave three observers that all write the same progress bar. With a single `progressObserver` field that is removed before it is registered, three attaches leave one. The removal also matters because LiveData throws when the same observer is added again under a different owner.

I considered removing the observer in `onDetached` instead, since the adapter calls that method from `onViewDetachedFromWindow`. That is only safe if every return to the window goes through `onAttached`, which still has to be checked in the adapter. Replacing the registration on attach fixes the accumulation without relying on that pairing. The cost is that a detached holder may keep its one observer until the owner is destroyed.

With the item nullable, the `selectedPosition >= 0` checks are no longer needed. `bindItem` can return when there is no service or no item, and `onAttached` and `onServiceBound` simply call it. `selectedPosition` remains for the refresh after a tap, and `selectMode` reads both the position and the item at the time of the tap. In the earlier example, that gives `notifyItemChanged(5)` together with the preview of the item at 5. The signatures of `bindPosition`, `onAttached` and `onServiceBound` stay as they are, so the adapter's calls still compile.

Tests should bind one holder to a disabled item and then to an enabled one without a service, and expect the overlay and picture to be gone. The badge should follow the new item in that case: with created 500 and `exitTimestamp` 300 it shows, and with a stored view time of 900 it is hidden. Another test should call `onUnbind` while loading is true and expect the progress bar to be hidden. Rebinding the same id should keep the picture, and a tap after moving from position 2 to 5 should notify 5. Finally, the lock overlay should be checked for each combination of loading and daily-use values, to show that it has not moved.

@@ -1,8 +1,10 @@
 /*
- * Binds one screen-mode row. bindPosition stores the item and its name. The thumbnail, new badge
- * and click handler are bound only when a position is set and a service is present, from either
- * onAttached or onServiceBound. Loading state from the thumbnail stream and the daily-use flag
- * feed a mediator that drives the progress bar, the disabled overlay and the lock overlay. Tapping
+ * Binds one screen-mode row. bindPosition stores the item, shows its name and new badge, and
+ * clears what a reused holder still shows of another item. The thumbnail and click handler also
+ * need a service, so onAttached, onServiceBound and a bindPosition that changes the item bind
+ * them only when one is present. The bound item, the loading state from the thumbnail stream and
+ * the daily-use flag feed a mediator that drives the progress bar, the disabled overlay and the
+ * lock overlay. Tapping
  * a row opens the preview, records the view time in the adapter and asks for the row to be
  * rebound. onUnbind drops the service, the click listener and any pending thumbnail load.
  */
@@ -25,7 +27,6 @@
 import snap.BaseViewHolder
 import snap.ServiceAdapter
 import state.ToggleState
-import app.support.LiveDataDisposable
 import app.support.reportThrowable
 import app.support.setDebouncedClickListener
 import app.background.BackgroundImageCache.LoadAction as LoadState
@@ -33,21 +34,35 @@
 
 class ScreenModeItemHolder(parent: ViewGroup, private val adapter: ScreenModeAdapter) :
     BaseViewHolder<ThumbnailBindingBase>(parent, layoutId = R.layout.screen_mode_select_mode_item), ServiceAdapter.ServiceHolder<FlashBombService> {
-    private lateinit var screenModeInfo: ScreenModeInfoDto
+    /**
+     * The item this row shows, null until bindPosition runs.
+     */
+    private val boundItem = MutableLiveData<ScreenModeInfoDto>()
     private val loadingState = MutableLiveData(false)
     private val unlockedState: LiveData<Boolean> = FlashBombApp.instance.adBlockingManager.dailyUseLiveData
     /**
-     * Either source changing recomputes the overlays. The mediator's own value mirrors the loading
-     * flag for the progress-bar observer.
+     * Any source changing recomputes the overlays, so binding another item does too. The
+     * mediator's own value mirrors the loading flag for the progress-bar observer.
      */
     private val loadingMediator = MediatorLiveData<Boolean>().apply {
+        addSource(boundItem) { checkLockState() }
         addSource(loadingState) { checkLockState() }
         addSource(unlockedState) { checkLockState() }
     }
 
     /**
+     * One observer for the life of the holder, so attaching again replaces the registration
+     * instead of adding another one.
+     */
+    private val progressObserver = Observer<Boolean> { state ->
+        if (state != null) {
+            binding.loadingProgressBar.visibility = if (state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * LiveData feeds sources only while the mediator has an active observer, which is first added
-     * in onAttached, so screenModeInfo must be set by bindPosition before then.
+     * in onAttached. While no item is bound, the disabled overlay stays hidden.
      */
     private fun checkLockState() {
         val isLoading = loadingState.value == true
@@ -57,37 +72,27 @@
             // Example: status DISABLED, loading false, unlocked false, so both overlays are
             // visible. A null loading value counts as neither loading nor not loading, which hides
             // the disabled overlay and the lock overlay.
-            disableView.visibility = if (screenModeInfo.status == ToggleState.DISABLED && notLoading) View.VISIBLE else View.GONE
+            disableView.visibility = if (boundItem.value?.status == ToggleState.DISABLED && notLoading) View.VISIBLE else View.GONE
             lockLayout.visibility = if (!notLoading || unlockedState.value == true) View.GONE else View.VISIBLE
         }
     }
 
-    private fun bindItem(screenMode: ScreenModeInfoDto, position: Int) {
+    private fun bindItem() {
         // Without a service nothing is bound here; onServiceBound repeats the call once one
-        // arrives.
+        // arrives. Without an item, bindPosition has not run yet.
         val service = this.service ?: return
-        bindPreview(service, screenMode)
-        // Reset first because holders are reused and showNewBadgeIfNeeded only ever turns the
-        // badge on.
-        binding.newBadgeImageView.visibility = View.GONE
-        showNewBadgeIfNeeded(screenMode.id, screenMode.created)
-        binding.root.setDebouncedClickListener { selectMode(position, screenModeInfo) }
+        val item = boundItem.value ?: return
+        bindPreview(service, item)
+        updateNewBadge(item)
+        binding.root.setDebouncedClickListener { selectMode() }
     }
 
     override fun onAttached() {
         super.onAttached()
-        val observer = Observer<Boolean> { state ->
-            if (state != null) {
-                binding.loadingProgressBar.visibility = if (state) View.VISIBLE else View.GONE
-            }
-        }
-        loadingMediator.observe(lifecycleOwner, observer)
-        // The returned handle is not kept; the observer stays bound to lifecycleOwner
-        LiveDataDisposable(loadingMediator, observer)
-        // -1 means bindPosition has not run, so there is no item to bind yet.
-        if (selectedPosition >= 0) {
-            bindItem(screenModeInfo, selectedPosition)
-        }
+        // Removed first because LiveData rejects the same observer under a different owner.
+        loadingMediator.removeObserver(progressObserver)
+        loadingMediator.observe(lifecycleOwner, progressObserver)
+        bindItem()
     }
 
     override fun onDetached() {
@@ -99,25 +104,41 @@
     override fun onUnbind() {
         service = null
         binding.root.setOnClickListener(null)
-        disposables.clear()
+        cancelPreview()
     }
 
     /**
-     * -1 until bindPosition runs; onAttached and onServiceBound check it before binding.
+     * Drops the running thumbnail load. A dropped stream reports nothing more, so the loading flag
+     * has to be reset here as well.
+     */
+    private fun cancelPreview() {
+        disposables.clear()
+        loadingState.value = false
+    }
+
+    /**
+     * Position from the latest bindPosition call, -1 before the first one.
      */
     private var selectedPosition = -1
     fun bindPosition(position: Int) {
+        val previous = boundItem.value
+        val item = adapter.visibleItems[position]
         this.selectedPosition = position
-        this.screenModeInfo = adapter.visibleItems[position]
-        binding.nameTextView.setText(screenModeInfo.localizedName)
+        boundItem.value = item
+        binding.nameTextView.setText(item.localizedName)
+        updateNewBadge(item)
+        // The same item keeps its picture and its running load, so a rebind does not flicker.
+        if (previous != null && previous.id != item.id) {
+            cancelPreview()
+            binding.thumbnailImageView.setImageDrawable(null)
+            bindItem()
+        }
     }
 
     private var service: FlashBombService? = null
     override fun onServiceBound(service: FlashBombService) {
         this.service = service
-        if (selectedPosition >= 0) {
-            bindItem(screenModeInfo, selectedPosition)
-        }
+        bindItem()
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -149,20 +170,21 @@
         })
     }
 
-    private fun selectMode(position: Int, screenModeInfo: ScreenModeInfoDto) {
-        adapter.navigator.openPreview(screenModeInfo)
-        adapter.lastViewed[screenModeInfo.id] = Date().time
+    /**
+     * Reads the item and position at tap time, so both belong to the latest bindPosition call.
+     */
+    private fun selectMode() {
+        val item = boundItem.value ?: return
+        adapter.navigator.openPreview(item)
+        adapter.lastViewed[item.id] = Date().time
         // Asks RecyclerView to rebind this position after the view time changes.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(selectedPosition)
     }
 
-    private fun showNewBadgeIfNeeded(id: String, created: Long) {
+    private fun updateNewBadge(item: ScreenModeInfoDto) {
         // Example: created 500, no lastViewed entry and exitTimestamp 300, so 500 > 300 and the
-        // badge shows. After a tap stores 900, 500 > 900 fails and the badge stays hidden on the
-        // next bindItem.
-        val viewTime = adapter.lastViewed[id] ?: adapter.exitTimestamp
-        if (created > viewTime) {
-            binding.newBadgeImageView.visibility = View.VISIBLE
-        }
+        // badge shows. After a tap stores 900, 500 > 900 fails and the next bind hides the badge.
+        val viewTime = adapter.lastViewed[item.id] ?: adapter.exitTimestamp
+        binding.newBadgeImageView.visibility = if (item.created > viewTime) View.VISIBLE else View.GONE
     }
 }
